When a channel row is recycled for another channel, its horizontal video list keeps the scroll position of the row it showed before. A user who swipes far along one channel and then scrolls down the page can meet a different channel that is already part way through its videos, so the first ones are easy to miss.

A row that starts showing a different channel should begin at the start of its list. Refreshing the row that is already on screen must not move the list, so users do not lose their place when data updates.

`bind` sets the header label, shows or hides the logo, and assigns `model.channelVideos` to the adapter of `watchChannelVideoList`. The logo branch already allows for recycling, because it sets `watchHeaderLogo` to `GONE` when the new row has no URL. The list gets no such care. Its adapter is created once in `init`, so the same list view and the same adapter serve every row this holder ever shows. The videos are replaced, but nothing in `bind` touches the scroll offset.

That offset belongs to the list's layout manager, not to the data. Assigning `videos` probably makes the adapter notify the list of a change, and a linear layout manager then keeps its place near the items it was showing, as far as the new item count allows. Suppose the holder shows a row labelled "Highlights" with 12 videos, and the user has swiped until position 6 is at the left edge. The holder is then recycled for "Interviews" with 8 videos. Under the present lines the label changes and the videos change, but the list opens somewhere around position 6, or as near to it as 8 videos permit. With the new lines the row differs from the remembered one, so `scrollToPosition(0)` runs and "Interviews" opens at its first item.

The simplest cure would be to call `scrollToPosition(0)` on every bind, but that swaps one fault for another. The outer adapter calls `bind` for this holder, and it probably does so again when the page's data is refreshed. If "Highlights" is bound again while the user is at position 6, an unconditional reset would throw them back to the start. So I have the holder remember which row it last showed and scroll only when that changes. Binding "Highlights" again with the same logo gives an equal value, the helper returns early, and the list stays where today's code leaves it.

The next question is what identifies a row. Comparing whole models would depend on their equality, and any change in the videos would then count as a new row, which is exactly the refresh case I want to leave alone. The label by itself is too weak, because two leagues could each have a "Highlights" row and differ only in their logo. I therefore compare the label together with `imageUrl`, both of which `bind` already reads. Two rows with the same label and the same logo would still be taken for one. A logo URL that changes within a row sends the list back to the start. I accept both as rare.

I also considered restoring each channel's own position when the user comes back to it. A map inside the holder would work only when the same holder happened to get the row again, which would look random. Doing it properly needs state shared between holders, which means a different constructor contract with the outer adapter, and that is more than this fault calls for.

Order matters a little. I scroll after the videos are assigned, so the request applies to the new content. `RecyclerView.scrollToPosition` also stops a scroll in progress, so a fling begun on the old row does not carry on into the new one. An empty list is harmless, because the layout manager ignores a target position beyond the item count. On a holder's first bind the remembered row is null, so the call runs on a list that is already at its start. The signature of `bind` stays as it is, so the outer adapter needs no change.

A test should bind one row, scroll its list, bind a row with another label, and expect the first visible position to be 0 after layout. A second should bind the same label and logo with fresh videos and expect the position to hold. A third should keep the label, change only the logo URL, and expect a return to 0.

@@ -2,7 +2,8 @@
  * Binds a channel row made of a header label, an optional league logo and a horizontal list of
  * on-demand videos. The adapter is created once in init with the click listener. Each bind sets
  * the header and then replaces the adapter's videos, reaching the adapter by casting the list's
- * adapter property.
+ * adapter property. When the holder moves on to a different row, the list also goes back to its
+ * start, because a recycled list keeps the scroll position of the row it showed before.
  */
 package com.cydevia.leaguesections.watch.ui.viewholders
 
@@ -27,6 +28,12 @@
 
     private val binding: WatchChannelVideoListBinding = WatchChannelVideoListBinding.bind(itemView)
 
+    /**
+     * Header label and logo URL of the row shown last, or null before the first bind. Both are
+     * needed, since rows of different leagues may share a label.
+     */
+    private var boundRow: Pair<Any?, Any?>? = null
+
     init {
         binding.watchChannelVideoList.apply {
             addItemDecoration(HorizontalVideoListItemDecoration())
@@ -35,6 +42,10 @@
         }
     }
 
+    /**
+     * Shows [model] in this row. Binding the row that is already shown keeps the scroll position
+     * of its videos, while binding a different row starts at the beginning of the list.
+     */
     fun bind(model: ChannelVideoListUiModel) {
         val headerUiModel = model.headerUiModel
         binding.watchListHeaderLabel.text = headerUiModel.label
@@ -49,6 +60,20 @@
             binding.watchHeaderLogo.visibility = View.GONE
         }
         (binding.watchChannelVideoList.adapter as ChannelVideoListAdapter).videos = model.channelVideos
+        // Runs after the videos are replaced, so that the scroll applies to the new content.
+        scrollToStartIfRowChanged(headerUiModel.label to imageUrl)
+    }
+
+    /**
+     * Moves the list to its start when [row] is not the row shown last. This also stops a fling
+     * that was started on the previous row.
+     */
+    private fun scrollToStartIfRowChanged(row: Pair<Any?, Any?>) {
+        if (row == boundRow) {
+            return
+        }
+        boundRow = row
+        binding.watchChannelVideoList.scrollToPosition(0)
     }
 
     /**
